Several pieces of boilerplate are repeated throughout the description generator. The constructor filters classes and object properties with two nearly identical runs of "skip if no URI, skip if it is this vocabulary term" checks. Intersection classes are built from lists by the same toArray call in three places, and enumerated classes of individuals in two more. The repetition makes the induction logic harder to read, and a change to one copy can easily miss the others. The code should express each idiom once. Candidate selection, pruning, refinement and every produced description must stay exactly as they are today.

The class has one real job, greedy induction of a class expression, but a fair share of its text is spent on mechanics. The constructor walks kb.getClasses() and, for each class, runs three separate if/continue checks: a null URI, a URI equal to Vocabulary.Thing, and a URI equal to Vocabulary.Nothing. It then walks kb.getObjectProperties() and repeats the same pattern with a null URI and Vocabulary.TopObjectProperty. Both loops answer one question: is this a named entity that is not one of a few excluded vocabulary terms?

The same pattern shows up when classes are built. prune turns descriptionSoFar into an array and builds an intersection class to get the base count. It then does the same thing with the remaining operands inside the loop. intersect does it a third time. findBestRulePart and refineRestriction both build an enumerated class from a collection of individuals with the same createEnumeratedClass(null, x.toArray(new Individual[0])) call. None of these copies is wrong, but each hides the intent behind array plumbing.

I want one small helper for each idiom. A static isCandidate check takes the entity's URI and a varargs list of excluded terms. It returns false for a null URI or for any excluded term that equals the URI. Both constructor loops then reduce to a single condition each. I type the parameters as Object because the loops only ever pass getURI() results to equals, and the helper keeps the call in the same direction: the excluded term's equals is called with the URI, as Vocabulary.Thing.equals(c.getURI()) does today. That keeps the semantics identical whatever type the vocabulary constants have. The class loop keeps adding c inside the positive branch. The property loop keeps its continue so that the comment about some p.Thing still sits right above the createExistentialRestriction line it explains. The old inline comment about anonymous classes moves into the helper's Javadoc, where it now covers properties as well.

For classes, I add an intersection helper that always calls kb.createIntersectionClass on the whole collection, and an enumerate helper that wraps createEnumeratedClass. I deliberately do not route prune through intersect. intersect returns a lone conjunct unwrapped, while prune today always builds a real intersection, even from zero or one operand. Keeping a separate always-wrapping helper means prune sees exactly the same class objects, and so the same countInstances values, as before. intersect keeps its single-conjunct shortcut and delegates only the general case. The Queue of operands is a Collection, so prune can pass it straight in without copying it to a list.

I also considered folding the describe branches together, since both the exact-fit and the cover-all branches start with descriptionSoFar.add(best.attribute). I leave them alone. One returns prune and the other recurses, so merging them would obscure the control flow instead of clarifying it, and that method is where a reader most needs the logic plain. The debug loops print different things (Descriptor descriptions versus local names), so a shared printer would not save much either.

Take an example knowledge base with classes Thing, Nothing, Man and one anonymous class, and properties topObjectProperty and owns. Today the constructor skips Thing, Nothing and the anonymous class, keeps Man, skips the top property, and adds some owns.Thing, so attributes is [Man, some owns.Thing]. With the helper, isCandidate returns false for the null URI and for the two matches, and true for Man. For the properties it rejects topObjectProperty and accepts owns. The list comes out the same and in the same order, because each loop still appends as it goes.

For prune, take descriptionSoFar as [A, B] where A∩B has 3 instances, B alone has 3 and A alone has 7. Today base is 3. Polling A leaves [B] wrapped in an intersection, which counts 3, so A is dropped. Polling B leaves an empty intersection; whatever that counts, B is kept only if the count differs from 3. With the helper, both calls still build intersection classes of [A, B], then [B], then the empty collection, so every count and the result [B] are unchanged. The edge cases of an empty queue and a single operand behave exactly as before, which is the reason I keep the helper always wrapping.

Nothing outside the file should notice. The public describe overloads and the constructor keep their signatures. The known callers build the generator from a Reasoner, expect the description of john and bob to print as the Man class, describe john, mary and rex, and expect an empty list to be rejected. All of that depends on the attribute list, on the counts prune compares and on the classes findBestRulePart and refineRestriction build, and all of those stay the same. The unguarded System.out.println(best) in findBestRulePart also stays, since changing output is not part of this task.

The existing tests are the right guard. The Man assertion exercises the constructor filtering, because Thing and Nothing must not win as conjuncts, and it exercises prune. The three-individual case goes through the partial-cover split and, probably, through enumerated classes or restriction refinement. A useful extra test would build a small ontology that has a top object property and an anonymous class, and check that neither ever appears in a description.

Finally, the helpers only call methods the file already uses in the same way: createIntersectionClass and createEnumeratedClass with a null name and an array. Collection is already imported, so no import changes are needed. The comments that mention the anonymous-class rule and the single-conjunct shortcut stay true; the first just moves into the helper's documentation.

@@ -34,26 +34,31 @@
     private List<OntClass> attributes = new ArrayList<OntClass>();
     private boolean debug = false;
     
+    /**
+     * Tells whether an entity may yield a candidate conjunct: it must be named (anonymous
+     * entities have no URI) and its URI must be none of the excluded vocabulary terms.
+     */
+    private static boolean isCandidate(Object uri, Object... excluded) {
+        if(uri == null) {
+            return false;
+        }
+        for(Object e : excluded) {
+            if(e.equals(uri)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public InductiveDescriptionGenerator(Reasoner kb) {
         this.kb = kb;
         for(OntClass c : kb.getClasses()) {
-            // Anonymous classes (no URI) are not used as candidates.
-            if(c.getURI() == null) {
-                continue;
-            }
-            if(Vocabulary.Thing.equals(c.getURI())) {
-                continue;
-            }
-            if(Vocabulary.Nothing.equals(c.getURI())) {
-                continue;
-            }
-            attributes.add(c);
+            if(isCandidate(c.getURI(), Vocabulary.Thing, Vocabulary.Nothing)) {
+                attributes.add(c);
+            }
         }
         for(OntObjectProperty p : kb.getObjectProperties()) {
-            if(p.getURI() == null) {
-                continue;
-            }
-            if(Vocabulary.TopObjectProperty.equals(p.getURI())) {
+            if(!isCandidate(p.getURI(), Vocabulary.TopObjectProperty)) {
                 continue;
             }
             // some p.Thing covers any individual that has at least one p value; refineRestriction
@@ -75,14 +80,13 @@
      * so B is kept and re-queued as [C,B]; without C, B = 3, so C is dropped; result [B].
      */
     private List<OntClass> prune(List<OntClass> descriptionSoFar) {
-        int base;
-        base = kb.createIntersectionClass(null, descriptionSoFar.toArray(new OntClass[0])).countInstances();
+        int base = intersection(descriptionSoFar).countInstances();
         Queue<OntClass> operands = new ArrayDeque<OntClass>(descriptionSoFar);
         // Runs once per original operand; kept operands go to the back of the queue and are not
         // tested again.
         for(int i = 0; i < descriptionSoFar.size(); i++) {
             OntClass c = operands.poll();
-            int n = kb.createIntersectionClass(null, operands.toArray(new OntClass[0])).countInstances();
+            int n = intersection(operands).countInstances();
             if(n != base) {
                 operands.add(c);
             } else {
@@ -147,7 +151,7 @@
             }
         }
         if(best == null) {
-            best = makePart(kb.createEnumeratedClass(null, items.toArray(new Individual[0])), items);
+            best = makePart(enumerate(items), items);
         }
         System.out.println(best);
         return best;
@@ -175,7 +179,7 @@
         if(objects.isEmpty()) {
             throw new RuntimeException("Something is really wrong: best property haven't got objects.");
         } else if(objects.size() == 1) {
-            object = kb.createEnumeratedClass(null, objects.toArray(new Individual[0]));
+            object = enumerate(objects);
         } else {
             ArrayList<OntClass> n = new ArrayList<OntClass>();
             // Only restrictions from alreadyUsed are excluded in the nested description; named
@@ -265,7 +269,22 @@
         if(items.size() == 1) {
             return items.get(0);
         }
-        return kb.createIntersectionClass(null, items.toArray(new OntClass[0]));
+        return intersection(items);
+    }
+    
+    /**
+     * The intersection of all the given classes. Unlike intersect, it always builds an
+     * intersection class, even for none or one operand, which is what prune measures.
+     */
+    private OntClass intersection(Collection<OntClass> operands) {
+        return kb.createIntersectionClass(null, operands.toArray(new OntClass[0]));
+    }
+    
+    /**
+     * The enumerated class of exactly the given individuals.
+     */
+    private OntClass enumerate(Collection<Individual> individuals) {
+        return kb.createEnumeratedClass(null, individuals.toArray(new Individual[0]));
     }
     
     /**
